On the search screen, the search bar's back button forgets every query except the current one. Someone who refines a search and gets nothing useful, or nothing at all, presses back expecting the results they had a moment ago, and is taken off the screen instead.

Let that button step back through the queries submitted earlier on this screen, most recent first, showing each query's text and results again, and leave the screen only when none remain. Closing open suggestions over results still comes first. The earlier queries should survive screen recreation. A reasonable upper limit on how many are kept is fine.

The search screen remembers exactly one query. When the search bar reports a submission, the listener assigns it to `lastQuery` and calls `presenter.load(query)`, so whatever was in `lastQuery` is overwritten and gone. That is enough for refresh and for reloading after recreation, but it leaves nothing for a step backwards.

The back button's listener has two outcomes. If the adapter has items and the suggestions container is visible, it clears the search bar's focus. In every other case it hands the press to the activity's back dispatcher, which presumably takes the user off the screen. For someone who has narrowed a search twice and overshot, the only way to the earlier results is to submit the earlier text again.

Take two submissions, "news" and then "news archive", with suggestions closed. Under the present lines `lastQuery` ends as "news archive", and a back press goes straight to the dispatcher. Under the new lines the second submission first stores "news" in a list of earlier queries. The first back press takes "news" off that list, makes it `lastQuery` and submits it through the search bar. A second press finds the list empty and goes to the dispatcher as it does today.

The empty result is the case that makes this most worthwhile. Suppose "news archvie" finds nothing. The first branch requires items in the adapter, so it is skipped even when suggestions are open, and today the press goes to the dispatcher. With the new middle branch it returns to "news" instead. I keep the first condition exactly as it is, because closing suggestions that cover a result list is still the least surprising first step.

The fragment is the right place for the list. It already owns `lastQuery` and its saved state, and both the submission and the back press arrive here. Putting the history into the presenter would split the query state between two objects, and the presenter would then also need a way to tell the view which text to display.

I considered registering a callback on the back dispatcher, so that the device's own back action would step through queries too. This screen can open a player in the main activity, and a callback enabled here could take a press meant for whatever is on top. How the activity orders those presses would have to be checked first. The need is about the search bar's button, so I limit the change to that button and leave the dispatcher as the last resort.

Stepping back has to refresh the text in the bar as well as the list, otherwise the bar would say "news archive" above results for "news". I call `setQuery` on the search bar with `true` as its second argument, which should submit the text in the same way as a typed query; that is worth confirming in a quick manual run. I do not call `presenter.load` beside it, since that would probably load the same query twice.

That route leads back into the submission handler, which is also where queries are recorded, so the order matters. If `lastQuery` were still "news archive" when "news" is resubmitted, the handler would store "news archive" as an earlier query, and the back button would bounce between the two forever. Assigning the restored query to `lastQuery` before calling `setQuery` avoids this, because the handler records only when the old and new queries differ. No separate flag is needed.

The same comparison covers a user who submits one query twice in a row: nothing is stored, and the load simply runs again. An empty `lastQuery` means nothing has been submitted, so the first search stores nothing either. Repeats that are not adjacent are kept on purpose. After "news", "sport", "news", pressing back gives "sport", then "news", then the dispatcher, which is the path the user actually took.

The list goes into saved instance state, so it needs a limit. I keep the 20 most recent earlier queries and drop the oldest beyond that, which is far more than anyone is likely to walk back through and keeps the bundle small. I save a copy of the list, so later changes in the fragment cannot reach into a bundle that has already been handed over. On creation the list is cleared and then filled from the bundle, matching how `lastQuery` falls back to an empty string when nothing is stored. A bundle without the new key just gives an empty history. The existing key and its meaning stay the same.

Two comments stop being true and need rewording: the one in `onSaveInstanceState` saying that only `lastQuery` is stored, and the one above the back listener describing when a press goes to the dispatcher. The header's sentence about what survives recreation should mention the earlier queries too. Other screens open this one with a plain `SearchFragment()`, and that still works, since nothing is added to the constructor and a fresh screen starts with no history.

Tests should pin down the order of outcomes for the back button: suggestions over results close first, then earlier queries come back newest first, then the dispatcher gets the press. They should check that stepping back does not store the query being left, that an immediate repeat adds nothing, and that after 22 different queries only 20 earlier ones remain, the first submitted having been dropped. One more should recreate the screen after "news" and "news archive" and confirm that back still returns to "news". A press made while the newer query is still loading deserves a manual look, because whether a late answer can replace the restored results probably depends on how the presenter handles overlapping loads.

@@ -4,8 +4,9 @@
  * a loading-state view. Tapping a result wraps its deeplink string in a VIEW intent for
  * DeeplinkManager. The manager's listener opens a player, serial details, a book or the radio
  * player in the main activity. Otherwise it restarts the main activity with the stored deeplink.
- * The last submitted query survives instance-state saving, so a recreated screen with no results
- * can reload it.
+ * The last submitted query and the ones before it survive instance-state saving, so a recreated
+ * screen with no results can reload the last query, and the search bar's back button can still
+ * step back through the earlier ones.
  */
 package tv.beltenia.app.search.fragments
 
@@ -73,6 +74,12 @@
      */
     private var lastQuery: String = ""
 
+    /**
+     * Queries submitted before lastQuery, oldest first. The search bar's back button takes them
+     * from the end.
+     */
+    private val previousQueries = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val appComponent = App.component
 
@@ -95,6 +102,10 @@
 
         // With no saved state, or no stored query, this falls back to the empty string.
         lastQuery = savedInstanceState?.getString(LAST_QUERY_EXTRA) ?: ""
+        previousQueries.clear()
+        savedInstanceState?.getStringArrayList(PREVIOUS_QUERIES_EXTRA)?.let { queries ->
+            previousQueries.addAll(queries)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -111,8 +122,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only lastQuery is stored; results are fetched again after recreation.
+        // Only the queries are stored; results are fetched again after recreation. The list is
+        // copied so that later searches do not change the saved bundle.
         outState.putString(LAST_QUERY_EXTRA, lastQuery)
+        outState.putStringArrayList(PREVIOUS_QUERIES_EXTRA, ArrayList(previousQueries))
     }
 
     override fun onStop() {
@@ -149,17 +162,16 @@
         // yet.
         binding.loadingStateView.setOnRefreshListener { presenter.load(lastQuery) }
         binding.searchBarView.onQuerySubmitListener = { query ->
-            lastQuery = query
-            presenter.load(query)
-        }
-        // If no results are loaded or suggestions are hidden, the press goes to the activity's
-        // back dispatcher.
+            submitQuery(query)
+        }
+        // If no results are loaded or suggestions are hidden, the press returns to the previous
+        // query. Without one it goes to the activity's back dispatcher.
         binding.searchBarView.onBackButtonClickListener = {
             // With results on screen, back first closes the open suggestions
             if (feedAdapter.items.size > 0 &&
                 binding.searchBarView.binding.suggestionsContainer.visibility == View.VISIBLE) {
                 binding.searchBarView.clearFocus()
-            } else {
+            } else if (!returnToPreviousQuery()) {
                 val activity = activity
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
@@ -181,6 +193,37 @@
         }
     }
 
+    /**
+     * Loads the query and keeps the one it replaces for the back button. Submitting the same query
+     * again only reloads it.
+     */
+    private fun submitQuery(query: String) {
+        if (lastQuery.isNotEmpty() && lastQuery != query) {
+            previousQueries.add(lastQuery)
+            if (previousQueries.size > MAX_PREVIOUS_QUERIES) {
+                previousQueries.removeAt(0)
+            }
+        }
+        lastQuery = query
+        presenter.load(query)
+    }
+
+    /**
+     * Submits the most recent earlier query again through the search bar, so its text and results
+     * both come back. Returns false when there is no earlier query.
+     */
+    private fun returnToPreviousQuery(): Boolean {
+        if (previousQueries.isEmpty()) {
+            return false
+        }
+        // lastQuery is set before submitting, so submitQuery sees no change and does not record
+        // the query that is being left.
+        val query = previousQueries.removeAt(previousQueries.lastIndex)
+        lastQuery = query
+        binding.searchBarView.setQuery(query, true)
+        return true
+    }
+
     override fun showContent(data: SearchContent) {
         // Replaces the whole list. Each row is cast to SearchContentRow, and any other row type
         // throws ClassCastException.
@@ -271,5 +314,15 @@
          * Bundle key for lastQuery in saved instance state.
          */
         private const val LAST_QUERY_EXTRA = "LAST_QUERY_EXTRA"
+
+        /**
+         * Bundle key for previousQueries in saved instance state.
+         */
+        private const val PREVIOUS_QUERIES_EXTRA = "PREVIOUS_QUERIES_EXTRA"
+
+        /**
+         * Oldest queries beyond this count are dropped, which keeps the saved state small.
+         */
+        private const val MAX_PREVIOUS_QUERIES = 20
     }
 }
